On the additions screen, a category that the user still has to choose from can be outside the visible part of the list. When it becomes marked as unselected, the list stays where it is, so the user sees no reason why the order does not go ahead and has to search by hand.

When categories become unselected, bring the first of them into view, with its header and as many of its choices as fit. The list must still open at its top, also after a failed load, and must not jump while the user works through categories already marked.

Each Content state rebuilds the scroll layout from the loaded categories. For every category the handler puts the header views and the controls together, and it passes `unselected.contains(category)` to `multiSelect` or `radioButtons`. That Boolean is the only use the rendering loop makes of the unselected list. The builders probably draw such a category differently, but a different look only helps if the category is on screen.

Take a list with three categories whose `categoryId` values are 1, 2 and 3, where the unselected list goes from empty to categories 2 and 3. Under the present lines the views are created again with the flag set to true for 2 and 3, they are attached, and the branch ends. If category 2 starts below the visible area, nothing on screen points to it.

The handler is the right place for this, because it is where the unselected list and the positions of the views meet. The builders know only their own category, and the code that produces the state knows nothing about child positions. The work therefore splits in two: decide which category deserves attention, and find where its views ended up.

For the first part, checking that the unselected list is non-empty is not enough. A new Content state probably arrives after every click, so that check would pull the list back to the first missing category each time the user ticks something elsewhere. What matters is the change between two renderings. I keep the ids from the last rendered list in `lastUnselected` and look for the first category, in display order, that is unselected now and was not in that set.

With the example above, `lastUnselected` is an empty set and the new list holds 2 and 3, so the result is 2. When the user then picks something in category 2, the list shrinks to 3, which is already in the remembered set, so the result is null and nothing moves. If the user clears that choice again, 2 is new once more and is the target. That is the category the user is working in, so at most the list shifts to show it properly.

I also considered going to the first unselected category overall whenever anything new appears. That goes wrong when 2 is still missing and the user clears a choice in 3: the list would jump up to 2, away from the category just touched. Considering only the new ids avoids this.

The first rendering needs its own rule. I cannot tell from this code whether the unselected list starts empty or already holds every required category, and in the second case the screen would scroll as soon as it opens. So `lastUnselected` starts as null, and null means that the ids are only recorded. A Failure state sets it back to null, so the first list after a retry behaves like the first list after opening.

For the second part, I record which child positions each category occupies. Inside the loop, `childCount` before and after adding a category's views gives a range, stored in `sections` under the `categoryId`. If every category produces one header view and three controls, the ranges are 0..3, 4..7 and 8..11. This means the loop has to attach each category's views before it starts the next one, whereas today `flatMap` builds the views of all categories first and the `forEach` after it attaches them. The resulting order of children is the same. A builder that inspects the scroll layout while it runs would notice the difference, which is unlikely but worth a quick check.

Positions are safer to keep than the views themselves. Freshly added views have no coordinates until the next layout pass, so the scrolling has to be posted. Another Content state may rebuild the list before the posted block runs, and a view captured earlier would then be detached. Looking up the range when the block runs finds the current views instead. `sections` is cleared on every rebuild, so a category that has disappeared yields no range and no scrolling.

To move the list I use `requestRectangleOnScreen` on the category's first view, which passes the request up through the parents. That way the handler needs no reference to the scrolling container and no assumption about which scroll view class the layout uses. The platform call scrolls only as far as needed, so a category that is already fully visible stays where it is.

The rectangle should cover the whole category, because a header alone at the bottom edge would leave its choices hidden. It runs from the top of the first view to the bottom of the last one. A category taller than the visible area is a problem, though: when scrolling upwards, the platform's scroll views align the bottom of an oversized rectangle, which would hide the header. So the height is capped at the visible height of the layout, taken from `getLocalVisibleRect`. With a header top at 1800, a last bottom at 2300 and 1200 visible pixels, the height is 500. If the last bottom is 3600, the distance is 1800 and the cap gives 1200. If no part of the layout is visible, `getLocalVisibleRect` returns false and nothing happens.

One limit remains. If the user tries to go ahead twice with the same categories missing, the second attempt adds no new id and the list does not move. The `Int` in the triple might tell such attempts apart, but nothing in this handler says what it counts, so I do not build on it. A later change could use it once its meaning is confirmed.

For callers nothing changes in the signature. `Additions.kt` constructs the handler with nine arguments, and the constructor keeps the same parameters in the same order. The memory lives in the handler instance, so the behaviour relies on one instance receiving all states of a screen. That is probably the case, as the handler is passed along as a function when the screen is set up, but it is worth confirming. If a new instance were created for every state, the list would simply never scroll.

A test should render an empty unselected list and then one with 2 and 3, and check that category 2 comes into view. It should also check that a first rendering with missing categories does not scroll, that shrinking the list to 3 does not scroll, and that the first list after a failure stays at its top. A category taller than the screen and above the current position deserves its own case, because that is where the cap matters. Finally, the order of children in the layout should be checked for a mix of check box and radio button categories, since the loop that attaches them is restructured.

@@ -4,10 +4,13 @@
  * rebuilds the scroll layout with a header and either check boxes or radio buttons for each
  * category. Loading only updates the dialog and visibility. The selectedCheck and selectedRadios
  * maps are shared with the view builders and click actions, and the first Content state fills them
- * from selectedAdditions while the activity's init flag is set.
+ * from selectedAdditions while the activity's init flag is set. When a later Content state marks
+ * further categories as unselected, the first of them is scrolled into view. For this the handler
+ * remembers the last unselected categories, so one instance has to receive all states of a screen.
  */
 package ui
 
+import android.graphics.Rect
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,14 @@
         private val selectedRadios: HashMap<Long, Addition>,
         private val cartItem: CartItem?
 ) : (Triple<State<BistroError, Additions>, List<AdditionsCategory>, Int>) -> Unit {
+    // Child positions in the scroll layout taken up by each category, keyed by categoryId. Every
+    // Content state fills this again, because it rebuilds the layout.
+    private val sections = mutableMapOf<Long, IntRange>()
+
+    // Ids of the categories that were unselected in the last rendered list, or null while no list
+    // has been rendered since the screen opened or since the last failure.
+    private var lastUnselected: Set<Long>? = null
+
     override fun invoke(triple: Triple<State<BistroError, Additions>, List<AdditionsCategory>, Int>) {
         val state = triple.first
         val unselected = triple.second
@@ -53,6 +64,9 @@
         binding.additionsRetry.root.visibleIf(state is State.Failure)
         when (state) {
             is State.Failure -> {
+                // The first list after a failure is treated like the first list after opening, so
+                // it starts at its top.
+                lastUnselected = null
                 withLayout.invalidProductError(
                         state.value,
                         restaurant,
@@ -122,34 +136,70 @@
 
                 // Each category adds its header views and then its controls, in category order;
                 // the unselected argument tells the builder whether the category is still in the
-                // unselected list.
-                state.value.items
-                        .flatMap { category ->
-                            binding.header(category.name, category.attributes_count, category.required) +
-                                    if (category.hasMultiSelect) {
-                                        binding.multiSelect(
-                                                category,
-                                                selectedCheck,
-                                                unselected.contains(category),
-                                                cartItem,
-                                                restaurant.merchandiseType
-                                        )
-                                    } else {
-                                        binding.radioButtons(
-                                                category,
-                                                selectedRadios,
-                                                unselected.contains(category),
-                                                cartItem
-                                        )
-                                    }
-                        }
-                        .forEach { view ->
-                            binding.additionsScrollviewLayout.addView(view)
-                        }
+                // unselected list. The child positions of each category are recorded, so that the
+                // category can be scrolled to once the layout is done.
+                sections.clear()
+                state.value.items.forEach { category ->
+                    val firstPosition = binding.additionsScrollviewLayout.childCount
+                    val views = binding.header(category.name, category.attributes_count, category.required) +
+                            if (category.hasMultiSelect) {
+                                binding.multiSelect(
+                                        category,
+                                        selectedCheck,
+                                        unselected.contains(category),
+                                        cartItem,
+                                        restaurant.merchandiseType
+                                )
+                            } else {
+                                binding.radioButtons(
+                                        category,
+                                        selectedRadios,
+                                        unselected.contains(category),
+                                        cartItem
+                                )
+                            }
+                    views.forEach { view ->
+                        binding.additionsScrollviewLayout.addView(view)
+                    }
+                    sections[category.categoryId] =
+                            firstPosition until binding.additionsScrollviewLayout.childCount
+                }
+
+                firstNewlyUnselected(state.value, unselected)?.let { scrollToCategory(it) }
+                lastUnselected = unselected.map { it.categoryId }.toSet()
             }
             // Loading needs nothing beyond the dialog and visibility updates above.
             State.Loading -> Unit
         }
     }
 
+    // Returns the id of the first category, in display order, that is unselected now but was not
+    // in the last rendered list. Categories that were already marked are ignored, so the list does
+    // not jump while the user works through them.
+    private fun firstNewlyUnselected(additions: Additions, unselected: List<AdditionsCategory>): Long? {
+        val previous = lastUnselected ?: return null
+        return additions.items
+                .firstOrNull { unselected.contains(it) && it.categoryId !in previous }
+                ?.categoryId
+    }
+
+    // New views have no coordinates before the next layout pass, so the scrolling is posted. The
+    // positions are looked up only then, because another state may have rebuilt the list by that
+    // time.
+    private fun scrollToCategory(categoryId: Long) {
+        val layout = binding.additionsScrollviewLayout
+        layout.post {
+            val section = sections[categoryId]
+            val visible = Rect()
+            if (section != null && layout.getLocalVisibleRect(visible)) {
+                val first = layout.getChildAt(section.first)
+                val last = layout.getChildAt(section.last)
+                // A category taller than the visible area is cut to that height, otherwise
+                // scrolling upwards would align its end and hide its header.
+                val height = minOf(last.bottom - first.top, visible.height())
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, height))
+            }
+        }
+    }
+
 }
